The frame's setup is harder to follow and to change safely than it should be. The layout code reads the applet from a field, so it only works if the constructor stores that field first. Only a comment protects that ordering. If the two lines are swapped, the frame ends up partly built and prints a stack trace. The same method also mixes configuring the Close button, building the bottom bar and placing the applet. Please restructure the setup so each piece stands on its own and nothing depends on hidden ordering. The window must look and behave exactly as it does now.

The constructor does five things in one try block. It registers an AppManagerStub wrapped around pnlClient, calls applet.init(), stores the applet in the field, builds a title from three pieces in a single long expression, and calls jbInit before fixing the size at 844 by 640. jbInit creates three local panels and configures btnClose with its mnemonic, text and listener. It lays out the south bar with an etched two-pixel line above a toolbar, adds the applet to pnlClient, installs the default button and registers a windowOpened listener. setVisible works out the screen size itself and centres the frame before delegating to the superclass.

The awkward part is the coupling between the constructor and jbInit. jbInit takes no arguments and reads the applet field inside pnlClient.add(applet, BorderLayout.CENTER). The header comment has to say that the applet is stored before jbInit for exactly this reason. If anyone moves the assignment below the call, pnlClient.add receives null. Container rejects a null component with a NullPointerException, which the catch block prints, leaving a frame with a bottom bar and no content. That dependency should be carried by the code rather than by a comment.

My fix is to give jbInit a CMSApplet parameter and pass the constructor's own argument. The field assignment stays, because it is package-visible state that other code in the package may read. It just stops being a precondition for building the layout. I prefer this to moving the assignment to the top of the constructor. That would only reorder the hidden dependency, and it would also change when the field becomes non-null relative to init(), which some code may probably observe.

Inside jbInit, the mixed work is split along the lines the code already suggests. The button setup becomes configureCloseButton: mnemonic 'C', text "Close" and the same anonymous ActionListener that delegates to btnClose_actionPerformed. I keep the anonymous class rather than switching to a lambda, to match the file's style. The south bar becomes createSouthPanel, which returns a panel using BorderLayout with the etched line at NORTH and the toolbar holding btnClose at CENTER. Passing the layout to the JPanel constructor is equivalent to calling setLayout right after construction. What is left in jbInit is the composition: add the south panel, lay out pnlClient with the applet at CENTER, set the default button and register the focus listener.

I keep the order in which the content pane receives its children, the south panel first and then pnlClient. Component indices in the content pane therefore stay the same, and nothing that walks the children sees a difference. pnlClient's layout is now set after the south panel is added rather than before. That has no observable effect, because the layout is installed before the applet is added to pnlClient and before anything is shown.

The title expression moves into a static titleFor(CMSApplet), and its explanatory comment moves with it. The concatenation is kept character for character: screen name, " - ", class name, " -", then the version with each '$' replaced by a space. Take a screen name "Jobs", a class com.example.JobsApplet and a version "$Revision: 1.4 $". The title is "Jobs - com.example.JobsApplet - Revision: 1.4 " today, ending in two spaces, and it is the same afterwards. I make the method package-private and static, so a test in the same package can check the formatting without building a frame or touching a display.

The centring arithmetic in setVisible becomes centreOnScreen. It reads the screen size from Toolkit.getDefaultToolkit() and reads getSize() once into a local instead of twice. setVisible still centres only when visible is true, and still before calling super.setVisible. On a 1920 by 1080 screen with the fixed 844 by 640 size, the location is (538, 220) both now and afterwards. I deliberately do not switch to setLocationRelativeTo(null). It centres against the default graphics configuration rather than Toolkit's screen size, and the two can differ on multi-monitor setups, which would be a behaviour change hidden inside a refactor.

The edge cases stay as they are. A null version, or an exception from init(), still surfaces inside the constructor's try block and is printed in the same way. Only the line it comes from inside titleFor differs. Because jbInit still declares throws Exception and is still called inside that block, failures behave the same. The windowOpened focus request and the Enter-closes-the-window default button are untouched. The header comment now states something false, so I rewrite its sentence to say that jbInit receives the applet it places rather than relying on the field.

Callers are unaffected. AppletPnl still constructs the frame with an applet and calls setVisible(true). The test that waits for a showing CMSAppletFrame still finds one, because the class name, the public constructor and the public setVisible signature all remain. No public or package member is renamed. The only new package-visible member is titleFor, and the other helpers are private.

A test should pin down the title for a version containing several '$' characters, for example "a$b$" becoming "a b " at the end of the title. It should also check that a frame built from a stub applet holds that applet at CENTER of pnlClient and the Close button inside the south panel. A third check is that the frame opens centred, using its 844 by 640 size against the screen size.

@@ -1,8 +1,9 @@
 /*
  * A standalone window that hosts one CMSApplet with a Close bar beneath it. The constructor first
  * registers an AppManagerStub wrapped around the client panel as the applet's app manager, and
- * only then calls init. It stores the applet before jbInit, because jbInit adds it to the client
- * panel. Any failure in this sequence is printed and the frame stays partly built.
+ * only then calls init. jbInit receives the applet it adds to the client panel, so building the
+ * layout does not depend on the field having been stored first. Any failure in this sequence is
+ * printed and the frame stays partly built.
  */
 package com.zentelio.ab.applet;
 
@@ -33,10 +34,8 @@
             CMSApplet.setAppManager(stub);
             applet.init();
             this.applet = applet;
-            // The title joins the screen name, the class name and the version with each '$'
-            // replaced by a space. For example, "a$b$" becomes "a b ".
-            this.setTitle(applet.getScreenName() + " - " + applet.getClass().getName() + " -" +  applet.getVersion().replace('$',' '));
-            jbInit();
+            this.setTitle(titleFor(applet));
+            jbInit(applet);
             // The size is fixed at 844 by 640 instead of being packed around the applet.
             setSize(844,640);
         }
@@ -45,28 +44,11 @@
         }
     }
 
-    private void jbInit() throws Exception {
-        JPanel pnlToolbar = new JPanel();
-        JPanel pnlSouth = new JPanel();
-        JPanel pnlLine = new JPanel();
-
-        btnClose.setMnemonic('C');
-        btnClose.setText("Close");
-        btnClose.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                btnClose_actionPerformed(e);
-            }
-        });
+    private void jbInit(CMSApplet applet) throws Exception {
+        configureCloseButton();
+        this.getContentPane().add(createSouthPanel(), BorderLayout.SOUTH);
 
         pnlClient.setLayout(new BorderLayout());
-        pnlLine.setBorder(BorderFactory.createEtchedBorder());
-        pnlLine.setPreferredSize(new Dimension(2, 2));
-        pnlSouth.setLayout(new BorderLayout());
-        this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
-        pnlSouth.add(pnlLine,  BorderLayout.NORTH);
-        pnlSouth.add(pnlToolbar, BorderLayout.CENTER);
-
-        pnlToolbar.add(btnClose, null);
         pnlClient.add(applet, BorderLayout.CENTER);
         this.getContentPane().add(pnlClient, BorderLayout.CENTER);
         // Enter closes the window.
@@ -87,11 +69,46 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Dimension d = toolkit.getScreenSize();
-            // Centres the frame on screen whenever it is shown, using its current size.
-            setLocation((d.width - this.getSize().width)/2, (d.height - this.getSize().height)/2);
+            centreOnScreen();
         }
         super.setVisible(visible);
     }
+
+    // The title joins the screen name, the class name and the version with each '$'
+    // replaced by a space. For example, "a$b$" becomes "a b ".
+    static String titleFor(CMSApplet applet) {
+        return applet.getScreenName() + " - " + applet.getClass().getName() + " -" +  applet.getVersion().replace('$',' ');
+    }
+
+    private void configureCloseButton() {
+        btnClose.setMnemonic('C');
+        btnClose.setText("Close");
+        btnClose.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnClose_actionPerformed(e);
+            }
+        });
+    }
+
+    // An etched two-pixel line above a toolbar holding the Close button.
+    private JPanel createSouthPanel() {
+        JPanel pnlLine = new JPanel();
+        pnlLine.setBorder(BorderFactory.createEtchedBorder());
+        pnlLine.setPreferredSize(new Dimension(2, 2));
+
+        JPanel pnlToolbar = new JPanel();
+        pnlToolbar.add(btnClose, null);
+
+        JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.add(pnlLine,  BorderLayout.NORTH);
+        pnlSouth.add(pnlToolbar, BorderLayout.CENTER);
+        return pnlSouth;
+    }
+
+    // Centres the frame on screen whenever it is shown, using its current size.
+    private void centreOnScreen() {
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = this.getSize();
+        setLocation((d.width - size.width)/2, (d.height - size.height)/2);
+    }
  }
